The table is meant to hold the current user's single risk assessment, but storing a new one takes two separate calls today: clear, then insert, each in its own transaction. If the insert fails after the clear has committed, the previous assessment is lost and reads return nothing. If the clear is skipped, a row for a different user can sit next to the old one, and reads return whichever row comes first. Please add a way to swap the stored assessment for a new one in a single step. A failure should leave the old one in place, and the caller should learn whether something was replaced.

Right now the DAO offers three operations. insertRiskAssessment binds the six columns through the shared insertion adapter and runs the INSERT OR ABORT in a transaction of its own. clearRiskAssessment runs "DELETE FROM paperless_risk_assessment" in another transaction. getRiskAssessment reads "SELECT * FROM paperless_risk_assessment" and returns only the row that moveToFirst lands on, or null if the table is empty. The read path clearly assumes the table holds at most one row, but nothing in the write path makes that true.

The gap is the update case. A caller that wants to store a fresh assessment has two choices, and both are poor. It can call insertRiskAssessment alone. For a new userId that adds a second row, so getRiskAssessment returns an arbitrary one of the two. For the same userId the insert probably hits the key constraint and aborts. Or it can call clearRiskAssessment and then insertRiskAssessment. Because these commit separately, a failing insert leaves the table empty. The bind comments note that serialize throws on a null list, so a failing insert is a realistic case.

Take an example. The table holds one row for userId 7, and the caller stores an assessment for userId 9 whose riskScoreList is null. Under the current pair of calls, the delete commits, the insert throws in bind, and getRiskAssessment then returns null. If the same assessment for userId 9 has valid lists and no clear is done first, the table ends up with rows 7 and 9, and the read returns whichever the cursor yields first. Under the new operation, the failing case rolls back the delete, so the row for 7 is still there and still returned. The valid case leaves exactly one row, for 9, and reports 1 deleted row.

I'll add a public replaceRiskAssessment that acquires the shared DELETE statement, opens one transaction, runs executeUpdateDelete, inserts through the existing adapter, marks the transaction successful and returns the delete count. The finally block mirrors clearRiskAssessment exactly: endTransaction, then release of the statement. Because the delete and the insert share a transaction, an exception from bind, or an abort from the INSERT, ends the transaction without setTransactionSuccessful. That undoes the delete along with the insert, and the exception still propagates to the caller. The return value tells the caller whether an earlier assessment existed: 0 means the table was empty.

I considered switching the insert to INSERT OR REPLACE instead. That would only replace a row with the same key. A row for a different userId would survive, and the first-row ambiguity in getRiskAssessment would remain. It would also change what insertRiskAssessment does today, which callers may rely on. Reusing the existing prepared DELETE and the existing insertion adapter keeps one copy of the SQL and of the binding logic. I also don't want to factor the delete into a helper shared with clearRiskAssessment, because that would move its release relative to endTransaction for no gain.

The method goes on the implementation without @Override. Callers that only hold the RiskAssessmentDao interface will probably need the interface to declare it before they can reach it. That belongs to the interface file and has to be checked there. The database wiring still just constructs the implementation with the database, so nothing there changes. insertRiskAssessment, clearRiskAssessment and getRiskAssessment keep their exact behaviour.

Some comments become incomplete, so I'll fix them. The class header says insert and clear each run in their own transaction; it should also describe the combined operation. The comment on the OR ABORT query explains only the rollback for insertRiskAssessment; it should say that a replace rolls back its delete too. The comment where _result stays null should note that after a successful replace the first row is the only row.

A test should cover four cases. First, replacing with valid data on a table holding one other user's row leaves exactly that new row, returns 1, and is what getRiskAssessment reads. Second, replacing on an empty table returns 0. Third, replacing with a null riskScoreList throws and leaves the previous row unchanged and readable. Fourth, a replace followed by clearRiskAssessment still empties the table, which confirms the shared statement is released and can be acquired again.

@@ -4,7 +4,9 @@
  * IntegerListConverter and the timeline through GsonListConverter. Each converter is a single
  * instance shared by the bind path and the read path. getRiskAssessment queries synchronously on
  * the calling thread and returns only the first row. insertRiskAssessment and clearRiskAssessment
- * each run in their own transaction.
+ * each run in their own transaction. replaceRiskAssessment deletes every row and inserts the new
+ * one in a single transaction, so a failed insert leaves the previous rows in place and a
+ * successful one leaves exactly one row.
  */
 package com.evnovel.evnovel.data.database.dao;
 
@@ -43,8 +45,9 @@
       this.__db = __db;
       this.__insertionAdapterOfPaperlessRiskAssessmentDao = new EntityInsertionAdapter<PaperlessRiskAssessmentDao>(__db) {
             public String createQuery() {
-               // OR ABORT makes a constraint conflict raise an exception. insertRiskAssessment
-               // then ends its transaction without marking it successful, so nothing is written.
+               // OR ABORT makes a constraint conflict raise an exception. insertRiskAssessment and
+               // replaceRiskAssessment then end their transaction without marking it successful,
+               // so nothing is written and, for a replace, the deleted rows are restored.
                return "INSERT OR ABORT INTO `paperless_risk_assessment`(`userId`,`riskScoreList`,`investmentExpList`,`riskLevel`,`riskScore`,`timeLine`) VALUES (?,?,?,?,?,?)";
             }
 
@@ -114,7 +117,8 @@
          int _cursorIndexOfRiskLevel = _cursor.getColumnIndexOrThrow("riskLevel");
          int _cursorIndexOfRiskScore = _cursor.getColumnIndexOrThrow("riskScore");
          int _cursorIndexOfTimeLine = _cursor.getColumnIndexOrThrow("timeLine");
-         // Stays null when the table is empty, which is what callers receive in that case.
+         // Stays null when the table is empty, which is what callers receive in that case. After
+         // a successful replaceRiskAssessment the first row is the only row.
          _result = null;
          if (_cursor.moveToFirst()) {
             int _tmpUserId = _cursor.getInt(_cursorIndexOfUserId);
@@ -170,4 +174,25 @@
       }
 
    }
+
+   /**
+    * Replaces whatever is stored with the given assessment: every existing row is deleted and the
+    * new one inserted in one transaction. If the insert throws, the delete is rolled back and the
+    * previous rows stay. Returns the number of rows that were deleted, 0 when the table was empty.
+    */
+   public int replaceRiskAssessment(PaperlessRiskAssessmentDao riskAssessmentDao) {
+      androidx.sqlite.db.SupportSQLiteStatement _stmt = this.__preparedStmtOfClearRiskAssessment.acquire();
+      this.__db.beginTransaction();
+
+      try {
+         final int _deleted = _stmt.executeUpdateDelete();
+         this.__insertionAdapterOfPaperlessRiskAssessmentDao.insert(riskAssessmentDao);
+         this.__db.setTransactionSuccessful();
+         return _deleted;
+      } finally {
+         this.__db.endTransaction();
+         this.__preparedStmtOfClearRiskAssessment.release(_stmt);
+      }
+
+   }
 }
